Wiring up the resource helper is clumsy today. The app has to pass the drawable, string, color and id classes one by one, and any other resource type (layouts, dimensions, raw files, menus and so on) can only be looked up by passing its class on every call. Initialisation should also work from the app's generated R class alone, finding all of its nested resource classes. Callers should then be able to look up an id by resource name plus type name. The existing four-class setup and every current lookup must behave as they do now.

Right now the only way to initialise the helper is the four-argument setupResourceClasses. It copies drawableClass, stringsClass, colorClass and idClass into four static fields. Each typed getter checks its own field: if the field is null it throws a RuntimeException, and otherwise it hands off to getResId(String, Class<?>). That method reads a static int field by reflection and returns Integer.MIN_VALUE on any failure. The helper only knows those four types. For a layout or a dimen the caller has to keep a reference to the nested class and pass it to getResId every time, so this class adds nothing for those types.

The weakness is that all knowledge of resource types lives at the call site. The generated R class already groups every type as a nested class named after the type. One reflective pass over rClass.getDeclaredClasses(), keyed by getSimpleName(), gives everything the helper needs, because the simple name of R.drawable is "drawable". Setup then becomes a single call with the R class. That lets a string-typed lookup work for any type the app defines, without this file naming each one.

I add a one-argument overload, setupResourceClasses(Class<?> rClass). It collects the nested classes into a local map and then calls the existing four-argument form with found.get("drawable"), found.get("string"), found.get("color") and found.get("id"). The typed getters therefore work exactly as if the caller had passed those classes by hand. A type the app lacks comes back as null, which leaves that getter throwing its current message. The overload is safe because the arity differs. A new lookup, getResIdByType(String name, String type), resolves the class from a static map and delegates to getResId. I give it a new name on purpose instead of overloading getResId with a String second parameter. That overload would make a call such as getResId("x", null) ambiguous, and I don't want to touch the existing two-argument entry point.

I considered filling the four fields directly in the new overload, without going through the old method. I chose delegation because the file already documents that "a later call replaces all four at once". The four-argument form is the single place that defines that replacement. So the four-argument form now also resets the type map. It clears mTypeClasses and registers only the non-null classes among the four, under "drawable", "string", "color" and "id". The R-class overload then adds every discovered type with putAll. Either entry point fully replaces earlier state, and the two never disagree about which class backs "drawable". I update the comment in the four-argument method to say it replaces the type map too. The header comment now mentions discovery from R and lookup by type name, so it no longer claims that only the four fields exist.

Take an R class with nested drawable, string and layout classes but no color or id. Today the caller writes setupResourceClasses(R.drawable.class, R.string.class, null, null), and a layout can only be read through getResId("activity_main", R.layout.class). After the change, setupResourceClasses(R.class) sets mDrawableClass and mStringClass and leaves mColorClass and mIdClass null. getColorResId("accent") still throws the existing "To use this helper method..." message. getResIdByType("activity_main", "layout") returns the same int that getResId("activity_main", R.layout.class) returns. getResIdByType("main", "menu") throws a new RuntimeException naming the unknown type. A missing name inside a known type, for example getResIdByType("nope", "layout"), still goes through getResId, so it prints the stack trace and returns Integer.MIN_VALUE, as it does today.

In a second case the caller keeps using the old setup, with setupResourceClasses(R.drawable.class, R.string.class, R.color.class, R.id.class). getDrawableResId and the other three typed getters behave exactly as before. On top of that, getResIdByType("icon", "drawable") now works. getResIdByType("activity_main", "layout") throws, because no layout class was given. If an R-class setup happened earlier, its "layout" entry is gone: the clear in the four-argument form drops it, which matches the documented replace-everything behaviour.

Edge cases: the map is a plain static HashMap, like the four plain static fields, so it has the same lack of synchronisation. That is acceptable because setup runs once at startup. Type names are matched case-sensitively against the simple names the build tool generates, so "Layout" will not match, and the new exception message prints the type it was given. Passing a null rClass fails with a NullPointerException at getDeclaredClasses, which is no worse than passing garbage to the other entry points. The new methods need java.util.HashMap and java.util.Map, so those imports come in.

Nothing else in the file needs to change. getResId keeps its signature, its catch-all and its Integer.MIN_VALUE sentinel, and the four typed getters keep their checks and messages untouched. Calling the four-argument setup with non-null classes behaves as before, apart from the extra map that getResIdByType reads.

A test should build a small fake R class with nested drawable, string and layout classes holding public static final int fields. It should check that after setupResourceClasses(fakeR.class) the typed getters and getResIdByType return those ints, and that getColorResId and getResIdByType for an unknown type throw. It should also check that a following four-argument call with only a drawable class leaves getResIdByType working for "drawable" and throwing for "layout". Finally, a known type with an unknown name should still yield Integer.MIN_VALUE.

@@ -1,12 +1,16 @@
 /*
  * Resolves Android resource ids by name, using reflection on generated resource classes.
- * setupResourceClasses stores the drawable, string, color and id classes in static fields. Each
- * typed lookup needs its class to have been set that way first. Otherwise callers pass the class
- * to getResId directly.
+ * setupResourceClasses stores the drawable, string, color and id classes in static fields, either
+ * given one by one or discovered from the generated R class. Each typed lookup needs its class to
+ * have been set that way first. Any other resource type (layout, dimen, raw, ...) can be looked up
+ * by its type name once the R class has been given. Otherwise callers pass the class to getResId
+ * directly.
  */
 package com.dratanix.calcapp.utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceUtils
 {
@@ -20,6 +24,8 @@
 	private static Class<?> mStringClass;
 	private static Class<?> mColorClass;
 	private static Class<?> mIdClass;
+	/** Every resource class known so far, keyed by its type name (e.g. "drawable", "layout", "dimen"). */
+	private static final Map<String, Class<?>> mTypeClasses = new HashMap<String, Class<?>>();
 
 	//region Ctor
 	//=================================================================================================
@@ -33,11 +39,32 @@
 	public static void setupResourceClasses(final Class<?> drawableClass, final Class<?> stringsClass, final Class<?> colorClass, final Class<?> idClass)
 	{
 		// Passing null for a class leaves that lookup throwing, and a later call replaces all four
-		// at once.
+		// at once, together with every type registered for getResIdByType.
 		mDrawableClass = drawableClass;
 		mStringClass = stringsClass;
 		mColorClass = colorClass;
 		mIdClass = idClass;
+
+		mTypeClasses.clear();
+		if(drawableClass != null) { mTypeClasses.put("drawable", drawableClass); }
+		if(stringsClass != null)  { mTypeClasses.put("string", stringsClass); }
+		if(colorClass != null)    { mTypeClasses.put("color", colorClass); }
+		if(idClass != null)       { mTypeClasses.put("id", idClass); }
+	}
+
+	public static void setupResourceClasses(final Class<?> rClass)
+	{
+		// Discovers every nested class of the generated R class (drawable, string, layout, dimen,
+		// ...) by its simple name. Types the app does not define stay null, so their typed lookups
+		// keep throwing. Like the four-class form, this replaces everything set before.
+		final Map<String, Class<?>> found = new HashMap<String, Class<?>>();
+		for(final Class<?> nested : rClass.getDeclaredClasses())
+		{
+			found.put(nested.getSimpleName(), nested);
+		}
+
+		setupResourceClasses(found.get("drawable"), found.get("string"), found.get("color"), found.get("id"));
+		mTypeClasses.putAll(found);
 	}
 
 	public static int getDrawableResId(final String name)
@@ -64,6 +91,13 @@
 		else                 { return getResId(name, mIdClass); }
 	}
 
+	public static int getResIdByType(final String name, final String type)
+	{
+		final Class<?> c = mTypeClasses.get(type);
+		if(c == null) { throw new RuntimeException("No resource class known for type \"" + type + "\"; call setupResourceClasses() first or use the base method getResId(String,Class<?>)"); }
+		else          { return getResId(name, c); }
+	}
+
 	public static int getResId(final String variableName, Class<?> c)
 	{
 		try
